When translation formulas write the EntityInput audit trail, they should take their figures from ATTotal. For the RIGHTS1 type in a first period, the EndingBalance formula does this only for the target's BBOY. Its two source-currency references name no audit trail, unlike RIGHTS2, so the movement may come from other data than the opening balance. All references read on the right should use ATTotal there. The plain and audit-trail wordings are also written out separately for each type, which lets them drift. They should be kept in step, with every other formula text and filter unchanged.

The method produces each formula in one of two forms, chosen by isATTotal. When the flag is true the references carry only currency, change type and period. When it is false the left side names AuditTrail@EntityInput and the right side is meant to name AuditTrail@ATTotal. These two forms are spelled out as separate string concatenations in every case of the switch, so each conversion type has its text written at least twice, either inline or through default1 and default2.

That duplication has already produced a difference that looks unintended. In RIGHTS1, first period, isATTotal false, the EndingBalance expression writes EntityInput, reads the target BBOY from ATTotal, and then reads the source EndingBalance and the source BBOY with no audit trail at all. The other change types in the same loop read ATTotal. RIGHTS2 builds the same expression for the same purpose and puts ATTotal on all three right-hand references. The later-period RIGHTS1 formula also qualifies every reference it reads.

A reference with no AuditTrail member is probably resolved against whatever audit trail the script is running on. I would have to check that in the engine, but no plausible reading makes it right here. If it falls on EntityInput, the movement comes from the very slice being written. If it happens to fall on ATTotal, adding the member changes nothing. So qualifying both references is either a correction or harmless.

To make it concrete, take src CNY, tar USD, rate 0.5, a first period and isATTotal false. Today the EndingBalance text is v('AuditTrail@EntityInput,ChangeType@EndingBalance,Currency@USD')=v('AuditTrail@ATTotal,ChangeType@BBOY,Currency@USD') + (v('ChangeType@EndingBalance,Currency@CNY') - v('ChangeType@BBOY,Currency@CNY'))*0.5. Afterwards the bracket reads (v('AuditTrail@ATTotal,ChangeType@EndingBalance,Currency@CNY') - v('AuditTrail@ATTotal,ChangeType@BBOY,Currency@CNY'))*0.5, and everything before it is identical.

In figures, suppose ATTotal holds a target BBOY of 80, a source EndingBalance of 300 and a source BBOY of 100. The intended answer is 80 + 200*0.5 = 180. If the unqualified references landed on a slice where the source EndingBalance is 250 and BBOY is 100, the present formula would give 80 + 150*0.5 = 155, a mix of two audit trails that nobody would spot from the result alone.

The smallest fix is to type the missing member into two places in that one string. I don't want to stop there, because the cause is that the two forms are maintained by hand side by side, and the next change to any of them can slip in the same way. Comparing the branches, the only systematic difference between them is the audit trail prefix: none or EntityInput on the written cell, none or ATTotal on the read cells. That is a single decision and belongs in a single place.

So I let two small private methods spell a cell, writeCell for the left side and readCell for the right, each taking isATTotal, the leading members and the currency. On top of them, straightExp covers source times rate, and carryForwardExp covers an opening target value plus the converted source movement. The second shape fits both the EndingBalance formula, with BBOY as the opening, and the later-period RIGHTS1 formula, with the previous period as the opening. I pass the leading members with their trailing comma, so an empty string naturally gives a reference with currency alone.

The loop over change types is then the same for RIGHTS1 in its first period and for RIGHTS2, so both use addChangeTypeExps. That is what actually repairs the gap: RIGHTS1 gets the fully qualified text RIGHTS2 already has. The plain form of the two loops is character-for-character the same today once the concatenations are joined, so sharing it alters nothing there.

One difference between the two forms is not a prefix and I must not flatten it. In PROFITLOSS2 the plain form appends the straight default formula after the YTD formula, and the audit-trail form does not. The existing comment states this outright, so I treat it as deliberate. The new code builds the YTD formula once and then adds the default only when isATTotal is true, which keeps both the count and the order: two expressions in the plain form, one in the other.

Spacing needs the same care, since scripts or logs may compare these strings. The PROFITLOSS2 later-period formula joins its terms with a space before the plus sign and none after it, while the rights formulas have a space on both sides. I keep that oddity. With rate 0.5 and a previous period that I'll call M_M01, the plain text is still v('ChangeType@YTD,Currency@USD')=v('ChangeType@YTD,Period@M_M01,Currency@USD') +v('ChangeType@CurrentPeriod,Currency@CNY')*0.5. That shape does not fit carryForwardExp, so it is assembled in place from the cell methods.

The rate is still concatenated directly, so it goes through BigDecimal's toString as before. A very small rate such as 1E-7 would appear in that notation both today and afterwards. That may deserve its own look, but altering how rates are written would touch every formula and is a separate question, so I leave it out.

The filter handling stays where it is. BALANCE1 still scopes to the collected change types, PROFITLOSS1 to YTD and PROFITLOSS3 to CurrentPeriod, and RIGHTS1 adds its filter only in later periods, before its expression. The period lookups in PROFITLOSS2 and RIGHTS1 also stay ahead of the branching as they are, including the previous-period lookup in a first period, where its result goes unused. Moving that could change which exceptions appear, and it has nothing to do with the audit trail.

Callers are unaffected at the source level. ScriptBuiltinInvokeHelper obtains the type through getConvertType and passes it to getDimensionFilterItems, whose signature and return type stay the same, and the new methods are private. The only thing a caller can notice is the corrected EndingBalance text for RIGHTS1 in a first period with isATTotal false. I also state in the method's comment that every right-hand reference in the audit-trail form reads ATTotal, so the rule is written down where the flag is explained.

A test should pin exact strings for every type in both forms, in first and later periods where the period matters. The key assertions are that RIGHTS1 in a first period and RIGHTS2 return equal lists for the same inputs, that the audit-trail form has ATTotal in every reference right of the equals sign, and that PROFITLOSS2 returns two expressions in the plain form and one in the other. An empty set of change types should still give an empty list for RIGHTS2 and for first-period RIGHTS1, since the shared loop simply has nothing to visit.

@@ -56,18 +56,16 @@
      * The type must be non-null because the method switches on it. The returned list holds the
      * expressions, and dimensionFilterItems is changed in place. isATTotal chooses between plain
      * currency formulas and formulas that write AuditTrail EntityInput from AuditTrail ATTotal.
+     * In the second form every reference on the right-hand side reads ATTotal.
      */
     public static List<String> getDimensionFilterItems(long modelId, IOutline outline, ConvertFormulaEnum type,
                                                        List<DimensionFilterItem> dimensionFilterItems,
                                                        BigDecimal rate, String src, String tar, boolean isATTotal) {
         List<String> cts = new ArrayList<>(10);
         List<String> exps = new ArrayList<>(10);
-        // The rate is concatenated through BigDecimal.toString. With rate 0.5, src CNY and tar USD
-        // this gives v('Currency@USD')=v('Currency@CNY')*0.5.
-        String default1 = "v('Currency@" + tar + "')=v('Currency@" + src + "')*" + rate;
-        // Same straight conversion, but it reads the ATTotal audit trail and writes the
-        // EntityInput audit trail.
-        String default2 = "v('AuditTrail@EntityInput,Currency@" + tar + "')=v('AuditTrail@ATTotal,Currency@" + src + "')*" + rate;
+        // With rate 0.5, src CNY and tar USD the plain form is
+        // v('Currency@USD')=v('Currency@CNY')*0.5.
+        String defaultExp = straightExp(isATTotal, "", "", src, tar, rate);
 
         switch (type) {
             // The formula is limited to the model's default change types and applies the rate
@@ -75,20 +73,12 @@
             case BALANCE1:
                 addDefaultCT(modelId, cts);
                 dimensionFilterItems.add(new DimensionFilterItem(DimTypesEnum.CHANGETYPE.getNumber(), cts));
-                if (isATTotal) {
-                    exps.add(default1);
-                } else {
-                    exps.add(default2);
-                }
+                exps.add(defaultExp);
                 break;
             // The formula is limited to the YTD change type only.
             case PROFITLOSS1:
                 dimensionFilterItems.add(new DimensionFilterItem(DimTypesEnum.CHANGETYPE.getNumber(), Collections.singletonList("YTD")));
-                if (isATTotal) {
-                    exps.add(default1);
-                } else {
-                    exps.add(default2);
-                }
+                exps.add(defaultExp);
                 break;
             // No filter item is added here. The expressions name their ChangeType members
             // themselves, and YTD is built up period by period from CurrentPeriod movements.
@@ -100,35 +90,26 @@
                 // Only element 1 of the returned array is used, as the Period member of the
                 // previous period.
                 String[] lastMonthPeriod = PeriodUtils.getLastPeriodIncludeYear(outline.getModelNum(), (String) ((Pair) outline.getComputingContext().getScopeItems().get(PresetConstant.FY_DIM)).p2, periodNum, true);
+                if (firstPeriod) {
+                    exps.add(straightExp(isATTotal, "ChangeType@YTD,", "ChangeType@CurrentPeriod,", src, tar, rate));
+                } else {
+                    String lastPeriod = lastMonthPeriod[1];
+                    // For example, a previous target YTD of 100, a current source movement of
+                    // 40 and a rate of 0.5 give 100 + 40*0.5 = 120.
+                    exps.add(writeCell(isATTotal, "ChangeType@YTD,", tar) + "=" +
+                            readCell(isATTotal, "ChangeType@YTD,Period@" + lastPeriod + ",", tar) + " +" +
+                            readCell(isATTotal, "ChangeType@CurrentPeriod,", src) + "*" + rate);
+                }
+                // Only the plain form appends the straight default formula after the YTD formula.
+                // The audit-trail form does not.
                 if (isATTotal) {
-                    if (firstPeriod) {
-                        exps.add("v('ChangeType@YTD,Currency@" + tar + "')=v('ChangeType@CurrentPeriod,Currency@" + src + "')*" + rate);
-                    } else {
-                        String lastPeriod = lastMonthPeriod[1];
-                        // For example, a previous target YTD of 100, a current source movement of
-                        // 40 and a rate of 0.5 give 100 + 40*0.5 = 120.
-                        exps.add("v('ChangeType@YTD,Currency@" + tar + "')=v('ChangeType@YTD,Period@" + lastPeriod + ",Currency@" + tar + "') +v('ChangeType@CurrentPeriod,Currency@" + src + "')*" + rate);
-                    }
-                    // Only the ATTotal branch appends the straight default formula after the YTD
-                    // formula. The audit-trail branch does not.
-                    exps.add(default1);
-                } else {
-                    if (firstPeriod) {
-                        exps.add("v('AuditTrail@EntityInput,ChangeType@YTD,Currency@" + tar + "')=v('AuditTrail@ATTotal,ChangeType@CurrentPeriod,Currency@" + src + "')*" + rate);
-                    } else {
-                        String lastPeriod = lastMonthPeriod[1];
-                        exps.add("v('AuditTrail@EntityInput,ChangeType@YTD,Currency@" + tar + "')=v('AuditTrail@ATTotal,ChangeType@YTD,Period@" + lastPeriod + ",Currency@" + tar + "') +v('AuditTrail@ATTotal,ChangeType@CurrentPeriod,Currency@" + src + "')*" + rate);
-                    }
+                    exps.add(defaultExp);
                 }
                 break;
             // The formula is limited to the CurrentPeriod change type only.
             case PROFITLOSS3:
                 dimensionFilterItems.add(new DimensionFilterItem(DimTypesEnum.CHANGETYPE.getNumber(), Collections.singletonList("CurrentPeriod")));
-                if (isATTotal) {
-                    exps.add(default1);
-                } else {
-                    exps.add(default2);
-                }
+                exps.add(defaultExp);
                 break;
             // In the first period each default change type gets its own expression and no filter
             // item is added. In later periods a single expression carries the previous target
@@ -138,77 +119,23 @@
                 periodNum = (String) ((Pair) outline.getComputingContext().getScopeItems().get(PresetConstant.PERIOD_DIM)).p2;
                 firstPeriod = PeriodUtils.isFirstPeriod(MemberReader.findModelNumberById(modelId), periodNum);
                 lastMonthPeriod = PeriodUtils.getLastPeriodIncludeYear(outline.getModelNum(), (String) ((Pair) outline.getComputingContext().getScopeItems().get(PresetConstant.FY_DIM)).p2, periodNum, true);
-                if (isATTotal) {
-                    if (firstPeriod) {
-                        for (String ct : cts) {
-                            // EndingBalance keeps the target's opening BBOY and converts only the
-                            // movement since BBOY. With target BBOY 80, source EndingBalance 300,
-                            // source BBOY 100 and rate 0.5, the result is 80 + 200*0.5 = 180.
-                            if (ct.equals("EndingBalance")) {
-                                exps.add("v('ChangeType@EndingBalance,Currency@" + tar + "')=" +
-                                        "v('ChangeType@BBOY,Currency@" + tar + "') + " +
-                                        "(v('ChangeType@EndingBalance,Currency@" + src + "') - v('ChangeType@BBOY,Currency@" + src + "'))*" + rate);
-                            } else {
-                                exps.add("v('ChangeType@" + ct + ",Currency@" + tar + "')=v('ChangeType@" + ct + ",Currency@" + src + "')*" + rate);
-                            }
-                        }
-                    } else {
-                        // Only element 1 of the previous-period array is used, as the Period
-                        // member.
-                        String lastPeriod = lastMonthPeriod[1];
-                        dimensionFilterItems.add(new DimensionFilterItem(DimTypesEnum.CHANGETYPE.getNumber(), cts));
-                        // The formula converts only the change since last period. With previous
-                        // target 200, source 500, previous source 300 and rate 0.5, the result is
-                        // 200 + (500-300)*0.5 = 300.
-                        exps.add("v('Currency@" + tar + "')=" +
-                                "v('Period@" + lastPeriod + ",Currency@" + tar + "') + " +
-                                "(v('Currency@" + src + "') - v('Period@" + lastPeriod + ",Currency@" + src + "'))*" + rate);
-                    }
+                if (firstPeriod) {
+                    addChangeTypeExps(exps, cts, isATTotal, src, tar, rate);
                 } else {
-                    if (firstPeriod) {
-                        for (String ct : cts) {
-                            if (ct.equals("EndingBalance")) {
-                                exps.add("v('AuditTrail@EntityInput,ChangeType@EndingBalance,Currency@" + tar + "')=" +
-                                        "v('AuditTrail@ATTotal,ChangeType@BBOY,Currency@" + tar + "') + " +
-                                        "(v('ChangeType@EndingBalance,Currency@" + src + "') - v('ChangeType@BBOY,Currency@" + src + "'))*" + rate);
-                            } else {
-                                exps.add("v('AuditTrail@EntityInput,ChangeType@" + ct + ",Currency@" + tar + "')=v('AuditTrail@ATTotal,ChangeType@" + ct + ",Currency@" + src + "')*" + rate);
-                            }
-                        }
-                    } else {
-                        String lastPeriod = lastMonthPeriod[1];
-                        dimensionFilterItems.add(new DimensionFilterItem(DimTypesEnum.CHANGETYPE.getNumber(), cts));
-                        exps.add("v('AuditTrail@EntityInput,Currency@" + tar + "')=" +
-                                "v('AuditTrail@ATTotal,Period@" + lastPeriod + ",Currency@" + tar + "') + " +
-                                "(v('AuditTrail@ATTotal,Currency@" + src + "') - v('AuditTrail@ATTotal,Period@" + lastPeriod + ",Currency@" + src + "'))*" + rate);
-                    }
+                    // Only element 1 of the previous-period array is used, as the Period member.
+                    String lastPeriod = lastMonthPeriod[1];
+                    dimensionFilterItems.add(new DimensionFilterItem(DimTypesEnum.CHANGETYPE.getNumber(), cts));
+                    // The formula converts only the change since last period. With previous
+                    // target 200, source 500, previous source 300 and rate 0.5, the result is
+                    // 200 + (500-300)*0.5 = 300.
+                    exps.add(carryForwardExp(isATTotal, "", "Period@" + lastPeriod + ",", src, tar, rate));
                 }
                 break;
             // This builds the per-change-type expressions of the rights first-period case in every
             // period. It adds no filter item, and it does not read the period.
             case RIGHTS2:
                 addDefaultCT(modelId, cts);
-                if (isATTotal) {
-                    for (String ct : cts) {
-                        if (ct.equals("EndingBalance")) {
-                            exps.add("v('ChangeType@EndingBalance,Currency@" + tar + "')=v('ChangeType@BBOY,Currency@" + tar + "') + " +
-                                    "(v('ChangeType@EndingBalance,Currency@" + src + "') - v('ChangeType@BBOY,Currency@" + src + "'))*" + rate);
-                        } else {
-                            exps.add("v('ChangeType@" + ct + ",Currency@" + tar + "')=v('ChangeType@" + ct + ",Currency@" + src + "')*" + rate);
-                        }
-                    }
-                } else {
-                    for (String ct : cts) {
-                        if (ct.equals("EndingBalance")) {
-                            exps.add("v('AuditTrail@EntityInput,ChangeType@EndingBalance,Currency@" + tar + "')=" +
-                                    "v('AuditTrail@ATTotal,ChangeType@BBOY,Currency@" + tar + "') + " +
-                                    "(v('AuditTrail@ATTotal,ChangeType@EndingBalance,Currency@" + src + "') - v('AuditTrail@ATTotal,ChangeType@BBOY,Currency@" + src + "'))*" + rate);
-                        } else {
-                            exps.add("v('AuditTrail@EntityInput,ChangeType@" + ct + ",Currency@" + tar + "')=" +
-                                    "v('AuditTrail@ATTotal,ChangeType@" + ct + ",Currency@" + src + "')*" + rate);
-                        }
-                    }
-                }
+                addChangeTypeExps(exps, cts, isATTotal, src, tar, rate);
                 break;
         }
 
@@ -216,6 +143,55 @@
         // BALANCE1, PROFITLOSS1 and PROFITLOSS3 return exactly one expression. If addDefaultCT
         // found no members, RIGHTS2 and the first-period RIGHTS1 case return an empty list.
         return exps;
+    }
+
+    /**
+     * Appends one expression per change type. EndingBalance keeps the target's opening BBOY and
+     * converts only the movement since BBOY; every other change type is converted directly. With
+     * target BBOY 80, source EndingBalance 300, source BBOY 100 and rate 0.5, EndingBalance is
+     * 80 + 200*0.5 = 180.
+     */
+    private static void addChangeTypeExps(List<String> exps, List<String> cts, boolean isATTotal,
+                                          String src, String tar, BigDecimal rate) {
+        for (String ct : cts) {
+            String members = "ChangeType@" + ct + ",";
+            if (ct.equals("EndingBalance")) {
+                exps.add(carryForwardExp(isATTotal, members, "ChangeType@BBOY,", src, tar, rate));
+            } else {
+                exps.add(straightExp(isATTotal, members, members, src, tar, rate));
+            }
+        }
+    }
+
+    /**
+     * target = source * rate. The rate is concatenated through BigDecimal.toString.
+     */
+    private static String straightExp(boolean isATTotal, String tarMembers, String srcMembers,
+                                      String src, String tar, BigDecimal rate) {
+        return writeCell(isATTotal, tarMembers, tar) + "=" + readCell(isATTotal, srcMembers, src) + "*" + rate;
+    }
+
+    /**
+     * target = opening target + (source - opening source) * rate.
+     */
+    private static String carryForwardExp(boolean isATTotal, String members, String openingMembers,
+                                          String src, String tar, BigDecimal rate) {
+        return writeCell(isATTotal, members, tar) + "=" + readCell(isATTotal, openingMembers, tar) + " + " +
+                "(" + readCell(isATTotal, members, src) + " - " + readCell(isATTotal, openingMembers, src) + ")*" + rate;
+    }
+
+    /**
+     * The left-hand reference of a formula. members is empty or ends with a comma.
+     */
+    private static String writeCell(boolean isATTotal, String members, String currency) {
+        return "v('" + (isATTotal ? "" : "AuditTrail@EntityInput,") + members + "Currency@" + currency + "')";
+    }
+
+    /**
+     * A right-hand reference of a formula. members is empty or ends with a comma.
+     */
+    private static String readCell(boolean isATTotal, String members, String currency) {
+        return "v('" + (isATTotal ? "" : "AuditTrail@ATTotal,") + members + "Currency@" + currency + "')";
     }
 
     /**
